The full-screen video tests only cover one path: a video is shown, a second request is refused, and the back key closes the first video. Two other paths have no coverage. The page itself can leave full screen, and nothing checks that this restores the normal layout or that back afterwards behaves like a plain back press. Nothing checks that a new video is accepted once the first one is gone. Without such checks, a regression could leave the activity stuck refusing every later video. Add cases that pin down both paths.

The existing video test passes a plain View to onShowCustomView through the WebChromeClient that the activity set on its WebView. It then checks that the view's parent is the first child of android.R.id.content. A second onShowCustomView call gets its own hide callback at once, and the test records that in the hidden list as "second". A back press then calls the first video's callback. After that, parent_rl is again the first, visible child of content, and the activity is not finishing.

That covers one way in and one way out. It says nothing about the WebView ending full screen on its own, which happens when the page exits fullscreen or the video element is removed. WebView calls onHideCustomView directly in that case, and no key press is involved. If the activity only cleaned up its state from the back key, the restored layout and the "a video is up" flag could fall out of step. The test suite would not notice.

The refusal of a second request is also checked only while the first video is showing. The refusal probably rests on some remembered custom view or callback. If that reference is not cleared when the video is hidden, every later onShowCustomView would be refused forever. The current test cannot see this, because it never asks for a video after the first one is gone.

I want two new cases. In the first, a video is shown and then chrome().onHideCustomView() is called directly. The video's callback must have run exactly once, so hidden is ["video"], and parent_rl must be back as the visible first child of content. Then a back press must not call that callback a second time, so hidden stays ["video"]. Because the freshly started activity has no earlier page to go back to, the press must finish the activity. backGoesBackInThePageThenLeaves already establishes that a press with no earlier page finishes the activity, so this asserts the same outcome once the video is out of the way.

In the second case, a video named "first" is shown and closed with back. Then a second view is shown. It must not be refused: hidden must still read ["first"] right after the request, and the second view's parent must be the first child of content. A back press then hides it, hidden becomes ["first", "second"], the layout is restored, and the activity is not finishing.

Showing a video and checking its container, and checking that parent_rl is restored, now happen in three tests. So I pull them into two small helpers placed next to pressBack. showVideo shows the view with a callback that appends a given name to the list, asserts the parent relation and returns content. assertLayoutRestored checks that parent_rl is the first child of content and is VISIBLE. The existing test keeps every assertion it has, now made through the helpers. I could have left it untouched and copied the lines, but three copies of the same parent and visibility checks would drift apart.

While reworking the existing test, I also make good on its comment that "the first video stays". Today nothing checks that. I add an assertSame after the refused request, so the first video is still inside the first child of content. This only sharpens the test. No existing assertion is dropped or relaxed, and the comment about the container moves to the helper where the check now lives.

Here are two example sequences. First, show "video", then call onHideCustomView, then press back. The expected hidden list is ["video"] after the hide and still ["video"] after back, and isFinishing is true. An implementation that only cleared its state on the back key would either call the callback again, giving ["video", "video"], or would treat the press as closing a video and not finish. Second, show "first", press back, then show "second". The expected hidden list is ["first"] right after the request. An activity that never forgot the first video would refuse at once and give ["first", "second"] before any second press.

Edge cases: the new View instances are created per test, and Launcher.start gives each test a fresh activity, so no view from a previous test is still parented. The second case calls findViewById(android.R.id.content) again after the first video is gone. That gives the same content group, which is what the restore check expects. I do not assert anything about goBack invocations in the page-ends-video case. The WebView's history after the start page load is the shadow's business, and the finish check already shows the press reached the page-level back handling.

Nothing outside the test file changes. No new imports are needed, because ArrayList, List, View, ViewGroup and the assertions are all imported already. The helpers are private, so nothing else in the program depends on their names. The class header still describes the approach accurately: the tests call the chrome client's callbacks directly and press keys.

@@ -255,22 +255,18 @@
     public void videoPlaysFullScreenUntilBack() {
         List<String> hidden = new ArrayList<>();
         View video = new View(activity);
-        // The custom view is shown inside a container that becomes the first child of
-        // android.R.id.content, so the test compares the video's parent.
-        chrome().onShowCustomView(video, () -> hidden.add("video"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(video.getParent(), content.getChildAt(0));
+        ViewGroup content = showVideo(video, hidden, "video");
         // A second request while a video is up is refused at once through its own hide callback,
         // and the first video stays.
         chrome().onShowCustomView(new View(activity), () -> hidden.add("second"));
         assertEquals(List.of("second"), hidden);
+        assertSame(video.getParent(), content.getChildAt(0));
 
         // Back hides the video through its callback and restores parent_rl as visible, without
         // finishing the activity.
         pressBack();
         assertEquals(List.of("second", "video"), hidden);
-        assertSame(activity.findViewById(R.id.parent_rl), content.getChildAt(0));
-        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertLayoutRestored(content);
         assertFalse(activity.isFinishing());
     }
 
@@ -282,6 +278,20 @@
         chrome().onProgressChanged(webview, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aNewVideoIsAcceptedOnceTheFirstIsHidden() {
+        List<String> hidden = new ArrayList<>();
+        showVideo(new View(activity), hidden, "first");
+        pressBack();
+        // The refusal applies only while a video is up, so the next request is shown, not hidden.
+        ViewGroup content = showVideo(new View(activity), hidden, "second");
+        assertEquals(List.of("first"), hidden);
+        pressBack();
+        assertEquals(List.of("first", "second"), hidden);
+        assertLayoutRestored(content);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -316,6 +326,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Shows video full screen with a hide callback that adds name to hidden. The custom view is
+     * shown inside a container that becomes the first child of android.R.id.content, so this
+     * compares the video's parent and returns content.
+     */
+    private ViewGroup showVideo(View video, List<String> hidden, String name) {
+        chrome().onShowCustomView(video, () -> hidden.add(name));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(video.getParent(), content.getChildAt(0));
+        return content;
+    }
+
+    /**
+     * parent_rl is back as the first child of content, and visible.
+     */
+    private void assertLayoutRestored(ViewGroup content) {
+        assertSame(activity.findViewById(R.id.parent_rl), content.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void backGoesBackInThePageThenLeaves() {
         // Two history entries allow one goBack. The second press finds no earlier page, so it must
@@ -327,6 +357,21 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageEndingTheVideoRestoresTheLayoutAndBackThenLeaves() {
+        List<String> hidden = new ArrayList<>();
+        ViewGroup content = showVideo(new View(activity), hidden, "video");
+        // The page leaving full screen hides the video through the same callback as back does.
+        chrome().onHideCustomView();
+        assertEquals(List.of("video"), hidden);
+        assertLayoutRestored(content);
+        // With the video gone and no earlier page, back must finish the activity instead of
+        // hiding the video a second time.
+        pressBack();
+        assertEquals(List.of("video"), hidden);
         assertTrue(activity.isFinishing());
     }
 
